The feedback list can only grow: every page of questions is appended and all of them are shown, so once a user has loaded a few pages there is no way to find a question about a particular topic except by scrolling. The list should be able to narrow itself to questions whose title, question, reply or answer contains a search word, ignoring case. Clearing the search word should bring every loaded question back in its original order. Pages loaded while a search is active should still be kept, appearing only if they match. Without a search, the list must behave exactly as it does now.

Right now the adapter keeps a single `questions` list. `addQuestions` appends the whole array to it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index straight into that list, and `getItemId` returns the position. Whatever has been loaded is shown, in load order, with no way to show less. The feedback screen creates the adapter, feeds it `page.items` and checks `getCount() == 0` to decide whether the list is empty. So the adapter is the only place that knows the full set of loaded questions, and it is the natural owner of a search filter.

I could filter in the activity and hand the adapter a smaller array. But `addQuestions` only appends, and duplicates are kept on purpose. The activity would have to hold its own copy of everything loaded and rebuild the adapter on every keystroke, so the data would live in two places. Android's `Filterable` interface with a `Filter` is the other obvious route, but it runs the filtering asynchronously and is meant for results that come back from work on another thread. For an in-memory list of a few pages that is more machinery than the job needs. It would also make `getCount` briefly disagree with the keyword while a filter run is pending. A plain synchronous keyword setter keeps the adapter's state consistent at every moment.

My design keeps `questions` as the complete list of loaded questions, exactly as it is built today. A second list, `shown`, holds the questions that currently match, in the same relative order. A `keyword` field holds the lower-cased search word, or null when nothing is being searched. Every position the adapter reports refers to `shown`: `getCount`, `getItem`, the id from `getItemId` and the row bound in `getView`. When `keyword` is null, `shown` gets every question that `questions` gets, in the same order, so all four methods return what they return today. The emptiness check in the feedback screen keeps working. With an active search, a zero count now also means "nothing matches", which is the right signal for an empty view.

`addQuestions` still appends the full array to `questions`, so nothing loaded during a search is lost. It then walks the new array and appends each question that matches to `shown`, and notifies once as before. Only the new questions are checked, because those already in `shown` have already been matched against the same keyword. The existing comment about new questions going after the old ones with duplicates kept stays true. I extend it to say that new questions show only when they match.

The public setter takes the raw text the user typed. A null, empty or all-blank string clears the search and sets `keyword` to null. Otherwise the trimmed text is lower-cased and stored. In both cases `shown` is rebuilt from `questions` in order and the view is notified. Trimming matters because a search field often picks up a trailing space, and " login" should not miss "login". Inner spaces are kept, so a two-word search matches only that phrase.

Matching looks at all four fields a row displays: `title`, `question`, `reply` and `answer`. A user may remember a word from the reply rather than the title. Each field is tested against its raw value, not the displayed form. `toLines` turns spaces in title and reply into line breaks on screen, but a search for "one two" should still find a title stored as "one two". The question and answer prefixes 问： and 答： are added only at display time, so searching for them matches nothing. That is what I want, because they are decoration on every row. Fields are accepted as `CharSequence`, since `TextUtils.isEmpty` is already applied to all four. `toString` before lower-casing works whether a field is a `String` or another sequence.

For case folding I use `Locale.ROOT` rather than the device locale. Under a Turkish default locale, lower-casing "LOGIN" gives a dotless ı and would miss "login". The root locale keeps the comparison stable, and Chinese text is unaffected by case folding either way. Empty or null fields are skipped before lower-casing, so a question with no reply yet cannot throw during matching.

A null element in the array is an edge case. Without a keyword, my `matches` returns true before touching the element, so `shown` gets the null just as `questions` does. `getView` would then fail on `current.title` exactly as it does today, and I am not changing that. With a keyword, I treat a null question as non-matching instead of dereferencing it. Otherwise typing a search could crash a list that merely displays fine until that row scrolls into view. A null array still throws from `Arrays.asList` before anything is appended, as the comment says. The new loop over the array runs after that call, so nothing reaches `shown` either.

`current` keeps its meaning as the question most recently bound by `getView`. It now comes from `shown.get(position)`. The comment in `getItemId` about the row id being the position needs rewording, since the position is now among the rows currently shown rather than among everything loaded. The file header also describes what the adapter does, so I add a sentence there about the keyword. Two imports are needed. `Locale` is new. `TextUtils` is already imported and used for the blank check.

Take two loaded questions: A with title "Login fails" and B with title "Payment" and reply "paid twice". Today `getCount` returns 2, and position 0 binds A. After a search for "LOGIN", `keyword` is "login", `shown` holds only A, `getCount` returns 1, and position 0 still binds A. A search for "paid" finds B through its reply even though its title does not match, so position 0 now binds B. Setting the search to "  " clears it, `shown` becomes A then B again, and the count is back to 2.

Now a page arrives while the search is "paid", containing C with answer "Refund Paid". `questions` grows to three entries. `shown` gains C after B, because "refund paid" contains "paid", and the count becomes 2. A question D without "paid" anywhere is kept in `questions` but not shown. It appears at its load position as soon as the search is cleared, so the original order is never disturbed.

A test should check several things. With no search, count and items match the plain append behaviour, duplicates included. Matching ignores case and surrounding whitespace, and it covers each of the four fields. A blank search restores the full list in order. Questions added during a search are kept and appear once the search is cleared. Fields that are null or empty never match and never throw, and the display prefixes are never matched.

@@ -1,7 +1,9 @@
 /*
  * Lists questions with their replies. addQuestions appends to an in-memory list and refreshes the
  * view, and getView fills four text views per row, reusing rows through QuestionViewHolder. Empty
- * fields are set to empty text so recycled rows never keep old text.
+ * fields are set to empty text so recycled rows never keep old text. A search keyword narrows the
+ * rows to questions whose title, question, reply or answer contains it, ignoring case; without a
+ * keyword every loaded question is shown.
  */
 package cn.eltelio.app;
 
@@ -15,11 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.Question;
 
 public final class QuestionAdapter extends BaseAdapter {
     private ArrayList<Question> questions = new ArrayList<Question>();
+    /**
+     * The questions that match the keyword, in the order they were added. Every position the
+     * adapter reports refers to this list.
+     */
+    private ArrayList<Question> shown = new ArrayList<Question>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when every question is shown.
+     */
+    private String keyword = null;
     private Context context;
     /**
      * Holds the question most recently bound by getView; each bind overwrites it.
@@ -46,24 +58,69 @@
      */
     public final void addQuestions(Question[] newQuestions) {
         // The array must not be null, because Arrays.asList would throw. New questions go after
-        // the existing ones, duplicates included.
+        // the existing ones, duplicates included, and are shown only if they match the keyword.
         questions.addAll(Arrays.asList(newQuestions));
+        for (Question question : newQuestions) {
+            if (matches(question)) {
+                shown.add(question);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the questions whose title, question, reply or answer contains the keyword,
+     * ignoring case. A null, empty or blank keyword shows every loaded question again.
+     * 
+     * @param newKeyword
+     */
+    public final void setKeyword(String newKeyword) {
+        if (newKeyword == null || TextUtils.isEmpty(newKeyword.trim())) {
+            keyword = null;
+        } else {
+            keyword = newKeyword.trim().toLowerCase(Locale.ROOT);
+        }
+        shown.clear();
+        for (Question question : questions) {
+            if (matches(question)) {
+                shown.add(question);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword every question matches; otherwise one of its four fields must contain it.
+     */
+    private boolean matches(Question question) {
+        if (keyword == null) {
+            return true;
+        }
+        if (question == null) {
+            return false;
+        }
+        return containsKeyword(question.title) || containsKeyword(question.question)
+                || containsKeyword(question.reply) || containsKeyword(question.answer);
+    }
+
+    private boolean containsKeyword(CharSequence field) {
+        return !TextUtils.isEmpty(field)
+                && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public final int getCount() {
-        return questions.size();
+        return shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return questions.get(position);
+        return shown.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The row id is simply the position in the list.
+        // The row id is simply the position among the rows currently shown.
         return position;
     }
 
@@ -85,7 +142,7 @@
         } else {
             holder = (QuestionViewHolder) convertView.getTag();
         }
-        current = questions.get(position);
+        current = shown.get(position);
         // Title and reply are split onto lines at spaces, while question and answer get a prefix.
         // A null or empty field sets empty text.
         if (!TextUtils.isEmpty(current.title)) {
